When the screen is too narrow for the chosen number of columns, the column picker on the kitchen board only says "Columns · showing 2". The four choices look the same as ever, so a cook can tap 3 or 4 and see nothing happen, with no hint why.

In that situation the picker should show which count is on screen, which ones do not fit, and that the choice is kept for a wider screen. Counts that do not fit must stay selectable. Screen readers should hear the same, with each choice announced as a number of columns.

The picker receives two numbers, the count the cook has chosen and the count on screen now, and it uses the second one in a single place. The heading compares them and reads "Columns · showing 2" when fewer are shown, or plain "Columns" otherwise. The chips below know nothing of this. Each one compares its own count with selectedColumns, prints its digit, and passes that digit to onColumnsSelected when tapped.

That leaves a gap exactly where the cook needs help. Take selectedColumns 4 and columnsUsed 2. The heading says two are showing, chip 4 is highlighted, and chips 1, 2 and 3 are drawn identically. If the cook taps 3, the highlight moves to 3, but the board probably still has two columns, because three would not fit either. The tap looks broken, and nothing near the chips explains it.

The information needed is already in hand. The doc comment on the picker says the chosen count stays selected even when the screen is too narrow to show it, so a columnsUsed below selectedColumns means the width is the limit. From that I can tell which count is on screen and which counts exceed what fits. No new parameter is needed, so the public composable keeps its signature.

The opposite case deserves equal care. With selectedColumns 2 and columnsUsed 2, the choice is shown in full, and I cannot say whether 3 would fit. Marking 3 as too wide would be a guess, so I mark nothing unless the chosen count is being held back. This means the marks appear only after an oversized choice has been made, which is also the moment when they answer a real question.

I put that decision in a small pure function that returns one of three marks: none, shown now, or too wide. It checks first whether the choice is fully shown, then whether the chip equals columnsUsed, then whether it is above it. Keeping the rule outside the drawing code gives it one home, and the visual mark and the spoken description cannot drift apart, because both are derived from the same value.

Disabling the chips that do not fit is the obvious alternative, and I reject it. The picker deliberately preserves a choice the screen cannot honour yet, and a cook setting up on a narrow window may well want 4 for later. A disabled chip would take that away and would also make the currently selected chip look dead. Dimming the digit signals the limit while the click handler stays as it is, so tapping 3 still sends 3.

For the count on screen I use a small dot in the chip's leading icon slot. I prefer that to changing the chip's text, since the digit stays a plain digit, and to a second highlighted chip, since two highlights would blur what is chosen and what is shown. The dot makes that chip a little wider while it is present, which seems an acceptable cost for a row of four short chips.

A dot and a faded digit are not self-explanatory, so a line under the chips states the reason. For a choice of 4 held at 2 it reads "Too narrow for 4 columns. Your choice is kept." It appears only while the choice is held back, so the usual layout gains no height. The heading keeps its exact wording, and both now rely on one named condition rather than repeating the comparison.

Colour and opacity reach no screen reader, so each chip also gets a content description. Today the chip offers only its bare digit as text. With the change an unmarked chip is announced as "1 column" or "3 columns", the one on screen as "2 columns, showing now", and one that does not fit as "3 columns, needs a wider screen". I use a content description rather than a state description because the latter could replace the announcement that a chip is selected, and that must survive.

Working through the held-back example under the new rule: with 4 chosen and 2 on screen, chip 1 is plain, chip 2 has the dot, chip 3 is dimmed, and chip 4 is both highlighted and dimmed. With 2 chosen and 2 on screen, all four chips look as they do now, the heading is "Columns", and there is no extra line. Only the spoken description differs in that second case.

Some odd inputs are worth following through. If selectedColumns is 5 with 2 on screen, no chip matches the selection, just as today, but chip 2 carries the dot, 3 and 4 are dimmed, and the line names 5 columns. If columnsUsed is 0, no chip is marked as showing and all four count as too wide. A columnsUsed larger than the choice is treated as fully shown, which agrees with how the heading already behaves. The wording helper covers the singular, so a choice of 1 never reads as "1 columns".

The change does lean harder on what columnsUsed means. Until now a caller that lowered it for another reason, such as having few tickets, would merely have produced a slightly odd heading; now the picker would blame the width. The existing comment on the picker points to width as the only cause, but how the value is calculated upstream still has to be checked. I state the expectation in the documentation of the public composable, where whoever supplies the number will look.

Everything it draws with comes from libraries the screen already uses: a background and circle shape from foundation, alpha and semantics from the UI package, and the leading icon slot of the existing Material chip. I avoid customising the chip's border or colours, because a faded label and a dot do the job without overriding the theme's own selected and unselected styling. The dot takes the theme's primary colour.

Tests should drive the panel with 4 chosen and 2 on screen, and check the four content descriptions, the explanatory line, and that tapping the dimmed chip 3 calls the callback with 3. A second case with 2 chosen and 2 on screen should find no explanatory line and no chip described as needing a wider screen. It is also worth asserting that chip 4 remains selected in the first case, since keeping the choice is what the new line promises.

@@ -3,16 +3,21 @@
  * vertically when compact and side by side otherwise. The only state it keeps is whether the
  * station menu is open. The chosen station, column count and station counts come from the caller,
  * and every change goes back through the callbacks. Picking a station closes the menu before the
- * choice is passed up.
+ * choice is passed up. While the screen shows fewer columns than chosen, the picker marks the
+ * count that is on screen and the ones that do not fit.
  */
 package com.garmenix.project.ui.screens.kds
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
@@ -25,9 +30,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.garmenix.project.ui.screens.kds.models.KitchenStation
 
+/**
+ * Station and column controls for the kitchen board. [columnsUsed] is the number of columns on
+ * screen now. It should fall below [selectedColumns] only when the screen is too narrow, because
+ * the column picker then tells the cook that higher counts do not fit.
+ */
 @Composable
 fun ControlPanel(
     selectedStation: KitchenStation,
@@ -105,9 +118,28 @@
     }
 }
 
+/** How one column choice relates to what the screen shows now. */
+private enum class ColumnChoiceMark { NONE, SHOWN_NOW, TOO_WIDE }
+
+/**
+ * Marks [count] against the columns on screen. A limit is known only while [columnsUsed] is below
+ * [selectedColumns]. When the chosen count is shown in full, nothing says whether a higher one
+ * would fit, so no choice is marked.
+ */
+private fun columnChoiceMark(count: Int, selectedColumns: Int, columnsUsed: Int): ColumnChoiceMark =
+    when {
+        columnsUsed >= selectedColumns -> ColumnChoiceMark.NONE
+        count == columnsUsed -> ColumnChoiceMark.SHOWN_NOW
+        count > columnsUsed -> ColumnChoiceMark.TOO_WIDE
+        else -> ColumnChoiceMark.NONE
+    }
+
+private fun columnCountText(count: Int): String = if (count == 1) "1 column" else "$count columns"
+
 /**
  * Column count picker, 1 to 4. The chosen count stays selected even when the screen is too narrow
- * to show it; [columnsUsed] tells the cook how many are shown now.
+ * to show it; [columnsUsed] tells the cook how many are shown now. While the choice is held back
+ * like this, the chips are marked and a line below them gives the reason.
  */
 @Composable
 private fun ColumnCountControl(
@@ -116,11 +148,12 @@
     onColumnsSelected: (Int) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val heldBack = columnsUsed < selectedColumns
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
         // For example, selectedColumns 4 with columnsUsed 2 gives "Columns · showing 2". When
         // columnsUsed equals or exceeds selectedColumns, the label is just "Columns".
         Text(
-            text = if (columnsUsed < selectedColumns) "Columns · showing $columnsUsed" else "Columns",
+            text = if (heldBack) "Columns · showing $columnsUsed" else "Columns",
             style = MaterialTheme.typography.labelMedium,
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
@@ -129,12 +162,55 @@
         // same count.
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             (1..4).forEach { count ->
-                FilterChip(
+                ColumnCountChip(
+                    count = count,
                     selected = count == selectedColumns,
-                    onClick = { onColumnsSelected(count) },
-                    label = { Text(count.toString()) }
+                    mark = columnChoiceMark(count, selectedColumns, columnsUsed),
+                    onClick = { onColumnsSelected(count) }
                 )
             }
         }
+        if (heldBack) {
+            Text(
+                text = "Too narrow for ${columnCountText(selectedColumns)}. Your choice is kept.",
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
     }
 }
+
+/**
+ * One choice of the column picker. A dot marks the count on screen now, and a count that does not
+ * fit is dimmed. A dimmed chip can still be picked, since the choice is kept for a wider screen.
+ */
+@Composable
+private fun ColumnCountChip(
+    count: Int,
+    selected: Boolean,
+    mark: ColumnChoiceMark,
+    onClick: () -> Unit
+) {
+    // The dot and the dimming are silent, so the description says the same in words.
+    val description = when (mark) {
+        ColumnChoiceMark.NONE -> columnCountText(count)
+        ColumnChoiceMark.SHOWN_NOW -> "${columnCountText(count)}, showing now"
+        ColumnChoiceMark.TOO_WIDE -> "${columnCountText(count)}, needs a wider screen"
+    }
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = {
+            Text(
+                text = count.toString(),
+                modifier = if (mark == ColumnChoiceMark.TOO_WIDE) Modifier.alpha(0.6f) else Modifier
+            )
+        },
+        modifier = Modifier.semantics { contentDescription = description },
+        leadingIcon = if (mark == ColumnChoiceMark.SHOWN_NOW) {
+            { Box(Modifier.size(8.dp).background(MaterialTheme.colorScheme.primary, CircleShape)) }
+        } else {
+            null
+        }
+    )
+}
